A search result object holds exactly one page: its paging flags, counts and that page's items. Screens that page through results have to keep their own running list and their own idea of whether more pages exist. The only hint on the object is comparing the total product count with the item count of one page, which stays true even on the final page.

I want a search result to be able to take in the pages that follow it, so that one object holds everything loaded so far. It should also be able to answer directly whether another page can still be requested. The parcel layout stays as it is.

Today this bean is a flat carrier. It has two booleans, `islastpage` and `isfirstpage`, four ints (`index`, `brandcount`, `productcount`, `pagecount`), and a `List<Item> items`. Apart from the getters, setters and the parcel pair it has no behaviour. Each response from the server becomes one such object. Nothing in the class connects a page to the page after it.

The callers show what that costs. A paging screen appends each new page's items straight into its adapter. It then decides whether to offer more by checking `searchProducts.getProductcount() > searchProducts.getItems().size()`. On an object that holds one page, that compares the total against the size of a single page. Suppose the total is 45 and pages hold 20. The check says "more" on page one (45 > 20), on page two (45 > 20), and also on page three, which holds 5 items (45 > 5). So the count alone cannot tell when loading is done. The only reliable signal is the `islastpage` flag of the latest page, and every screen probably has to track that itself.

There is a second gap. The class is Parcelable, so a screen can hand it across a configuration change or put it in a saved state. But the thing a screen would want to save is everything loaded so far, and no object of this type represents that. A screen would have to invent its own holder for the merged list plus the latest paging state, even though this class already has exactly those fields and already knows how to parcel them.

So I want two capabilities on the bean. The first merges a following page into an existing result. The second answers whether another page may still be fetched, using the merged state. I also want a small count of items held, because "how many items do I have" comes up in both and is otherwise `getItems().size()` spread across callers.

For the merge, `appendPage(SearchProducts next)` extends `items` in place with `next.items`. It takes `index`, `islastpage`, `pagecount`, `productcount` and `brandcount` from `next`, since those describe the newest state of the search. `isfirstpage` keeps the value of the object being merged into, because the accumulated result starts where the first page started. It returns how many items were added, which a screen can hand to its adapter to notify only the new range.

I considered building a fresh list inside `appendPage` instead of extending in place. The callers construct their adapter with the very list returned by `getItems()`. Swapping the list reference would leave such an adapter pointing at a stale list. Extending in place keeps that reference valid. The cost is that the list must be modifiable. Lists produced by the parcel creator are `ArrayList`s, and lists from a JSON mapper are too, as far as I can tell, so I document the requirement rather than silently copying. When `items` is null I allocate a new `ArrayList`, because there is no existing reference to preserve.

Edge cases in `appendPage`: a null `next` does nothing and returns 0. Passing the object itself is also ignored. Otherwise `addAll` of a list into itself would double every entry, and the paging fields would be "updated" to their own values, which hides a caller bug behind a silent duplication. If `next.items` is null, the paging state is still taken over and 0 is returned. A page with no item list but a true `islastpage` is still useful information.

For the "more" question I want `hasMoreProducts()` to prefer the server's flag. If `islastpage` is true, the answer is false. Otherwise it compares `getLoadedCount()` with `productcount`. When `productcount` is 0 or negative I treat the total as unknown and let the flag alone decide. Answering false there would stop paging on a server that leaves the count out, while the flag still says more pages exist.

Running the earlier example through the new lines: the first page has 20 items, `productcount` 45 and `islastpage` false. `getLoadedCount()` is 20 and `hasMoreProducts()` is true. After `appendPage` with the second page (20 items, not last), the count is 40 and the answer is still true. After the third page (5 items, `islastpage` true), the count is 45, `index` and `islastpage` come from that third page, and `hasMoreProducts()` is false. Under the present lines, the per-page comparison would still have said 45 > 5 at that point.

A second example is a server that reports `productcount` 0 but pages properly. The first page has 20 items and is not last, and `hasMoreProducts()` is true through the `productcount <= 0` branch. When a page arrives with `islastpage` true, the flag ends it regardless of the count.

I deliberately keep the parcel format untouched. `writeToParcel` and `CREATOR` still write and read the same seven fields in the same order. A merged object simply has a longer `items` list and the latest paging values. There is no new field to keep in sync, and the header comment's rule about field order stays accurate. The existing getters and setters keep their behaviour, so every existing call, including `getItems().size()` and the adapter construction, compiles and returns what it returns today. Screens that keep appending to their adapter themselves are unaffected. A screen that switches to `appendPage` should probably stop appending the same items into the adapter separately, since the adapter likely shares the list. That is the caller's choice and I note it in the method comment only through the in-place wording.

Some comments become incomplete once an object can span pages. The file header says it carries one page, and the class comment says only that it is the search result bean. The doc on `islastpage` and `index` should say that after merging they describe the latest merged page, and the doc on `isfirstpage` should say it keeps the first page's value. I update those so nobody reads a merged object as a single page.

For tests, the cases to pin down are these. Merging a page adds its items at the end in order and returns their number. The five paging fields follow `next` while `isfirstpage` does not. A null `items` on the receiver is replaced, and a null `items` on `next` still transfers the flags. `appendPage(null)` and `appendPage(this)` change nothing and return 0. `hasMoreProducts()` gives the 45/20/20/5 sequence above, and a `productcount` of 0 defers to `islastpage`. A parcel round trip of a merged object should reproduce all merged items and the latest paging values, which also confirms the format did not move.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of search results in a Parcel: paging flags, counts and the list of Item
+ * Carries one page of search results, or several consecutive pages merged with appendPage, in a
+ * Parcel: paging flags, counts and the list of Item
  * entries. writeToParcel and CREATOR must handle the fields in the same order, because a Parcel is
  * read back strictly in write sequence. A new field has to go in at the same position in both.
  */
@@ -13,16 +14,22 @@
 
 /**
  * 搜索结果返回的bean
+ * <p>
+ * A result can take in the pages that follow it with appendPage, so that one object holds every
+ * item loaded so far together with the paging state of the latest page. hasMoreProducts tells
+ * whether another page can still be requested.
  */
 public class SearchProducts  extends BaseBean implements Parcelable
 {
 	/**
 	 * 是不是最后一页
+	 * After appendPage this is the flag of the latest merged page.
 	 */
 	private boolean islastpage;
 	
 	/**
 	 * 当前索引
+	 * After appendPage this is the index of the latest merged page.
 	 */
 	private int index;
 	
@@ -39,6 +46,7 @@
 	
 	/**
 	 * 是不是第一页
+	 * appendPage leaves this as it was, since a merged result starts at its first page.
 	 */
 	private boolean isfirstpage;
 	
@@ -103,6 +111,29 @@
 		this.productcount = productcount;
 	}
 
+	/**
+	 * Number of items currently held, counting every page merged by appendPage.
+	 * Returns 0 when no item list has been set.
+	 */
+	public int getLoadedCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether another page can still be requested. False once the latest merged page is
+	 * flagged as the last one, or once as many items are held as productcount announces.
+	 * A productcount of 0 or less is treated as unknown, so only islastpage decides then.
+	 */
+	public boolean hasMoreProducts()
+	{
+		if (islastpage)
+		{
+			return false;
+		}
+		return productcount <= 0 || getLoadedCount() < productcount;
+	}
+
 	public boolean isIsfirstpage()
 	{
 		return isfirstpage;
@@ -131,6 +162,41 @@
 	public void setItems(List<Item> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Merges a following page into this result so that one object holds every page loaded so
+	 * far, for instance to keep it across a configuration change. The items of next are added
+	 * to the end of this list; index, islastpage, pagecount, productcount and brandcount are
+	 * taken from next because they describe the latest state of the search. isfirstpage keeps
+	 * its value. The list held by this object is extended in place, so anyone sharing it sees
+	 * the new items and it has to be modifiable; a null list is replaced by a new one.
+	 *
+	 * @param next the page that follows this one; null or this object itself is ignored
+	 * @return the number of items added
+	 */
+	public int appendPage(SearchProducts next)
+	{
+		if (next == null || next == this)
+		{
+			return 0;
+		}
+		if (items == null)
+		{
+			items = new ArrayList<Item>();
+		}
+		int added = 0;
+		if (next.items != null)
+		{
+			items.addAll(next.items);
+			added = next.items.size();
+		}
+		index = next.index;
+		islastpage = next.islastpage;
+		pagecount = next.pagecount;
+		productcount = next.productcount;
+		brandcount = next.brandcount;
+		return added;
 	}
 
 	@Override
